The notice screen test bundles two unrelated behaviours, the empty board and the failed load, into one method. If the empty-board assertions fail, the failed-load path never runs, and the name of the failing test does not say which behaviour broke. Restoring the proxy port also assumes `http.proxyPort` was set before the test. If it was not, the cleanup itself throws and hides the real result. Each behaviour should have its own test, and the proxy setting should always be put back cleanly. Coverage is also missing for a screen that loads normally again after a failed load.

Today the second test, emptyBoardShowsNoDataAndAFailedLoadToastsAndCloses, runs as one long story. It hides the notices on the backend, launches NoticeActivity and waits for the progress bar to turn GONE. It then checks the no-data text and the missing adapter, restores the backend and presses back. After that it reads `http.proxyPort`, points it at a port that was bound and closed at once, launches again, waits for the stack to empty and checks the has_failed toast. The two halves share nothing except the Phone instance. A failure anywhere in the first half stops the second half from running at all, so one broken assertion hides whether the failure path still works.

The cleanup has a weak spot too. The old port is read with System.getProperty and written back with System.setProperty in the finally block. System.setProperty rejects a null value with a NullPointerException. So if the test run ever starts without `http.proxyPort` set, the finally block throws. That exception replaces whatever the try block produced, and the property is left pointing at the closed port for every later test in the same JVM. With the property present, say "8080", the present code restores "8080" and all is well. With it absent, the present code ends in a NullPointerException from the cleanup. The new code clears the property instead, so the run returns to the state it started in.

I split the method into two tests. emptyBoardShowsNoDataAndBackClosesIt keeps the hideNotices block and the back-press check unchanged. aFailedLoadToastsAndCloses keeps the closed-port launch, the wait for an empty stack and the has_failed toast assertion. No check is dropped or loosened; each one simply moves to the test whose name describes it.

The failure setup now appears in more than one place, so I move it into two private static helpers. pointProxyAtClosedPort reads the current port and binds a ServerSocket to port 0. It sets the proxy port to that socket's local port while the socket is open, lets try-with-resources close it, and returns the old value, which may be null. The comment about the closed socket moves with that code. restoreProxyPort writes the old value back, or calls System.clearProperty when it was null. ServerSocket's constructor throws IOException, so the helper declares it and java.io.IOException becomes a new import. The tests keep `throws Exception`, since hideNotices may throw a checked exception.

I considered a helper that takes a lambda and runs it with the proxy redirected, which would keep the finally inside one method. That would need a functional interface that can throw checked exceptions, because the bodies call phone.launch and phone.waitUntil. The file has no such type, and the plain pair of helpers with a try/finally at each call site reads closer to the existing style, where hideNotices(true) and hideNotices(false) are already paired by hand.

The new case is aLaunchAfterAFailedLoadListsTheNoticesAgain. It redirects the proxy and launches NoticeActivity. It waits for the stack to empty, as the failure test does, and restores the port in a finally block. It then launches again, waits for the progress bar to turn GONE, and asserts that the RecyclerView adapter reports 3 items, the same count the first test expects from the usual backend. This pins down that a failed load leaves nothing behind, in the activity or in the networking layer, that spoils the next attempt. The value 3 comes from the existing listing test, so both tests rest on the same backend data. The new test does not need the toast assertion, because the failure test already covers it.

One edge case matters for the recovery test. The second launch must happen after the port is restored, outside the finally block. Otherwise it would hit the closed port again and time out in waitUntil. Another is the ordering inside pointProxyAtClosedPort. The old value has to be read before the property is overwritten, or the restore would put back the closed port.

The file's header comment says that one test reads the notices and "the other" hides them and then redirects the proxy. That is no longer true once there are four tests, so I rewrite it. It now names the listing, empty-board, failed-load and recovery tests, and still says that every change to the backend or the proxy is undone in a finally block.

Nothing outside this file changes. The first test is untouched, and the Phone calls used are the same ones already in the file: launch, waitUntil, back, activities and backend().hideNotices. The test runner will now report the empty board and the failed load separately. A regression in either one names itself and no longer masks the other.

@@ -1,7 +1,8 @@
 /*
  * Launches NoticeActivity through a Phone and treats the progress bar turning GONE as the end of
- * its load from the backend. One test reads the listed notices. The other hides them on the
- * backend, then points the proxy at a closed port, undoing each change in a finally block so later
+ * its load from the backend. One test reads the listed notices, one hides them on the backend and
+ * one points the proxy at a closed port; a last one checks that a launch after a failed load lists
+ * the notices again. Each change to the backend or the proxy is undone in a finally block so later
  * tests see the usual backend.
  */
 package com.selvitec.bomtv;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
@@ -46,7 +48,7 @@
     }
 
     @Test
-    public void emptyBoardShowsNoDataAndAFailedLoadToastsAndCloses() throws Exception {
+    public void emptyBoardShowsNoDataAndBackClosesIt() throws Exception {
         Phone.backend().hideNotices(true);
         try {
             NoticeActivity notices = phone.launch(NoticeActivity.class);
@@ -61,13 +63,11 @@
         }
         phone.back();
         assertTrue(phone.activities().isEmpty());
+    }
 
-        String port = System.getProperty("http.proxyPort");
-        // A socket bound to a free port and closed at once leaves a port nothing listens on, so
-        // the load fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-        }
+    @Test
+    public void aFailedLoadToastsAndCloses() throws Exception {
+        String port = pointProxyAtClosedPort();
         try {
             NoticeActivity notices = phone.launch(NoticeActivity.class);
             // On failure the activity finishes itself, which Phone turns into an empty stack, and
@@ -75,6 +75,42 @@
             phone.waitUntil("the screen to close", () -> phone.activities().isEmpty());
             assertEquals(notices.getString(R.string.has_failed), ShadowToast.getTextOfLatestToast());
         } finally {
+            restoreProxyPort(port);
+        }
+    }
+
+    @Test
+    public void aLaunchAfterAFailedLoadListsTheNoticesAgain() throws Exception {
+        String port = pointProxyAtClosedPort();
+        try {
+            phone.launch(NoticeActivity.class);
+            phone.waitUntil("the screen to close", () -> phone.activities().isEmpty());
+        } finally {
+            restoreProxyPort(port);
+        }
+
+        NoticeActivity notices = phone.launch(NoticeActivity.class);
+        View progress = notices.findViewById(R.id.progressBar);
+        phone.waitUntil("the notices", () -> progress.getVisibility() == View.GONE);
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Points the proxy at a port nothing listens on and returns the former port, maybe null. */
+    private static String pointProxyAtClosedPort() throws IOException {
+        String port = System.getProperty("http.proxyPort");
+        // A socket bound to a free port and closed at once leaves a port nothing listens on, so
+        // the load fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+        }
+        return port;
+    }
+
+    private static void restoreProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
             System.setProperty("http.proxyPort", port);
         }
     }
